The bonus-record screen in IncomeMessageActivity forgets the chosen tab whenever it is recreated, for example after a rotation or after the system restores a killed process. `setupFragments` always sets `tabIndex` to 0 and highlights the first tab, whatever page the user was on. Whether the highlight then matches the page depends on what the pager restores and reports.

After recreation, the screen should reopen on the tab the user had chosen. The highlighted tab, its text colours and the page shown should all agree from the start. A fresh launch should still open on the first tab.

Today the activity keeps the chosen tab only in the field `tabIndex`, and that field does not survive recreation. `onCreate` ignores `savedInstanceState` and calls `setupFragments()`. That method unconditionally marks `totalTabLayout` selected, turns `totalTabText` white and the other two texts red, and after building the fragments sets `tabIndex = 0`. Its own comment says the reset to 0 "matches tab 0, which was highlighted above". That holds only as long as the pager really shows page 0.

After a rotation, the `ViewPager` probably restores its own current position from its saved view state. Whether it also reports that position through `onPageSelected` depends on the pager's internals, not on this class. So the activity itself guarantees nothing. It highlights tab 0, believes it is on tab 0, and leaves any correction to chance.

Take a user on the third tab (index 2) who rotates the device. With the present lines, the new activity sets `tabIndex` to 0 and highlights the total tab. If the pager then comes back on page 2 without a page-selected callback, the user sees the third list under a highlighted first tab. Tapping the first tab calls `selectTab(0)`, which does nothing because `tabIndex` is already 0. The highlight stays correct only by accident once the pager moves.

If the pager does not restore page 2, the user silently lands back on the first list and loses their place. Either way the screen does not return to what the user left.

The fix is to make the chosen tab part of the activity's own saved state. `onSaveInstanceState` should store `tabIndex` under a private key. `onCreate` should read it back and hand it to `setupFragments`, which then starts the highlight, `tabIndex` and the pager's current item all at that index. The pager position is set explicitly with `setCurrentItem(startIndex, false)`, so no animation plays during setup, and the three things agree whatever the pager would otherwise do.

A restored value is not trusted blindly. Anything outside 0 to 2 falls back to 0, the same as a fresh launch, so a stale or odd bundle cannot leave the screen with no tab highlighted. When `savedInstanceState` is null the start index is 0, and a fresh launch behaves exactly as today.

Highlighting cannot simply go through `selectTab`. That method deliberately does nothing when the index equals `tabIndex`, and the comment explains why: a tap calls `selectTab` and then `setCurrentItem`, whose `onPageSelected` calls `selectTab` again with the same index. Calling `selectTab(startIndex)` at setup would do nothing whenever `tabIndex` already equals `startIndex`, as on a fresh launch, unless `tabIndex` were forced to a dummy value first, which is a hack.

Instead, the reset-then-highlight body of `selectTab` moves into its own private method, `highlightTab`, with no guard. `selectTab` keeps its guard and calls it, so taps and swipes behave exactly as before, including an out-of-range index leaving no tab highlighted. `setupFragments` calls the new method directly, replacing the six hard-coded lines that highlighted tab 0. The two places can then no longer drift apart.

The fragment loop also changes. It currently writes 0, 1 and 2 into `tabIndex` as a scratch value before putting it into each bundle. Once `tabIndex` has to carry a restored value into setup, using it as a loop variable is a trap: any reordering would overwrite the restored index. The loop now puts `i` straight into the "tab" argument, which gives the same 0, 1 and 2 the fragments receive today. The loop bound becomes a `TAB_COUNT` constant, which the clamping in `onCreate` shares. The field comment on `tabIndex`, which mentions the loop use, and the comment about resetting to 0 are both corrected.

Order matters in `setupFragments`. `tabIndex` is assigned before the adapter is attached and before `setCurrentItem`. When the pager then fires `onPageSelected(startIndex)`, `selectTab` sees an equal index and does nothing, so no second highlight pass happens. For start index 0 on a fresh pager, `setCurrentItem(0, false)` does not change the page at all. The offscreen limit is still set from the list size before the current item is chosen, so all three pages stay alive, as the existing comment promises.

With the new lines, the same rotation on tab 2 goes like this. `onSaveInstanceState` stores 2. `onCreate` reads 2, which is in range, and `setupFragments(2)` sets `tabIndex` to 2. `highlightTab(2)` selects `outTabLayout` and whitens `outTabText` while the other two turn red, and the pager is put on page 2. A later tap on the first tab calls `selectTab(0)`, which now really differs from 2, highlights tab 0 and moves the pager. A restored value of 7 would start at 0 instead.

The key and constant are private, and `setupFragments`, `selectTab` and `highlightTab` stay private. `tabIndex` remains a public int with the same meaning, and the constructor `IncomeFragmentAdapter(IncomeMessageActivity, ...)` still receives this activity and a list of three fragments. Callers that start the screen with a plain intent, as the coin screen does, see no difference.

One thing still to check is how the adapter handles recreation. It is probably a fragment pager adapter whose fragment manager reattaches the previous fragments by tag, so the newly built ones may go unused. That is separate from which tab is shown.

A test should recreate the activity after selecting each of the three tabs. It should assert that `tabIndex`, the pager's current item, the one selected tab layout and the one white text all match the tab chosen before recreation. It should also check that a fresh launch starts on tab 0, and that a saved index outside 0 to 2 falls back to 0.

@@ -21,6 +21,9 @@
 
 public class IncomeMessageActivity extends BaseActivity {
 
+	private static final String STATE_TAB_INDEX = "income_tab_index";
+	private static final int TAB_COUNT = 3;
+
 	private LinearLayout totalTabLayout;
 	private LinearLayout incomeTabLayout;
 	private LinearLayout outTabLayout;
@@ -29,42 +32,32 @@
 	private TextView outTabText;
 	private ViewPager viewPager;
 	/**
-	 * Index of the highlighted tab, from 0 to 2. setupFragments also uses it briefly as a loop
-	 * value while building the fragments.
+	 * Index of the highlighted tab, from 0 to 2. It is saved with the activity state so that a
+	 * recreated screen reopens on the same tab.
 	 */
 	public int tabIndex;
 
-	private void setupFragments() {
+	private void setupFragments(int startIndex) {
 		List<IncomeMessageFragment> getFragmentList = new ArrayList<IncomeMessageFragment>();
-		totalTabLayout.setSelected(true);
-		incomeTabLayout.setSelected(false);
-		outTabLayout.setSelected(false);
-		totalTabText.setTextColor(getResources().getColor(R.color.white));
-		incomeTabText.setTextColor(getResources().getColor(R.color.red));
-		outTabText.setTextColor(getResources().getColor(R.color.red));
 		// Each fragment receives its position, 0, 1 or 2, as the "tab" argument. The fragment
 		// sends that value as the type of its requests.
-		for (int i = 0; i < 3; i++) {
-			if (i == 0) {
-				tabIndex = 0;
-			} else if (i == 1) {
-				tabIndex = 1;
-			} else if (i == 2) {
-				tabIndex = 2;
-			}
+		for (int i = 0; i < TAB_COUNT; i++) {
 			IncomeMessageFragment topicMainProductFragment = new IncomeMessageFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt("tab", tabIndex);
+			bundle.putInt("tab", i);
 			topicMainProductFragment.setArguments(bundle); // 绑定数据
 			getFragmentList.add(topicMainProductFragment);
 		}
-		// Resetting to 0 matches tab 0, which was highlighted above, so later selectTab calls
-		// compare against the tab actually shown.
-		tabIndex = 0;
+		// tabIndex and the highlighted tab start at the page the pager is set to below, so the
+		// onPageSelected call that follows and later selectTab calls compare against the tab
+		// actually shown.
+		tabIndex = startIndex;
+		highlightTab(startIndex);
 		viewPager.setAdapter(new IncomeFragmentAdapter(this, getFragmentList));
 		// Keeping all three pages offscreen means the pager never tears down and rebuilds a
 		// fragment when the user moves between distant tabs.
 		viewPager.setOffscreenPageLimit(getFragmentList.size());
+		viewPager.setCurrentItem(startIndex, false);
 	}
 
 	private void selectTab(int index) {
@@ -73,28 +66,32 @@
 		// same index.
 		if (tabIndex != index) {
 			tabIndex = index;
-			// Every tab is first reset to unselected with red text, and then only the chosen tab
-			// is selected and turned white. An index outside 0 to 2 leaves no tab highlighted.
-			totalTabLayout.setSelected(false);
-			outTabLayout.setSelected(false);
-			incomeTabLayout.setSelected(false);
-			totalTabText.setTextColor(getResources().getColor(R.color.red));
-			incomeTabText.setTextColor(getResources().getColor(R.color.red));
-			outTabText.setTextColor(getResources().getColor(R.color.red));
-			switch (index) {
-			case 0:
-				totalTabLayout.setSelected(true);
-				totalTabText.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 1:
-				incomeTabLayout.setSelected(true);
-				incomeTabText.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 2:
-				outTabLayout.setSelected(true);
-				outTabText.setTextColor(getResources().getColor(R.color.white));
-				break;
-			}
+			highlightTab(index);
+		}
+	}
+
+	private void highlightTab(int index) {
+		// Every tab is first reset to unselected with red text, and then only the chosen tab
+		// is selected and turned white. An index outside 0 to 2 leaves no tab highlighted.
+		totalTabLayout.setSelected(false);
+		outTabLayout.setSelected(false);
+		incomeTabLayout.setSelected(false);
+		totalTabText.setTextColor(getResources().getColor(R.color.red));
+		incomeTabText.setTextColor(getResources().getColor(R.color.red));
+		outTabText.setTextColor(getResources().getColor(R.color.red));
+		switch (index) {
+		case 0:
+			totalTabLayout.setSelected(true);
+			totalTabText.setTextColor(getResources().getColor(R.color.white));
+			break;
+		case 1:
+			incomeTabLayout.setSelected(true);
+			incomeTabText.setTextColor(getResources().getColor(R.color.white));
+			break;
+		case 2:
+			outTabLayout.setSelected(true);
+			outTabText.setTextColor(getResources().getColor(R.color.white));
+			break;
 		}
 	}
 
@@ -150,6 +147,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_income_message);
@@ -158,6 +161,15 @@
 		setTitleBackgroundColor(R.color.title_back);
 		mTitle.setTextColor(getResources().getColor(R.color.title));
 		mLeftImg.setImageResource(R.drawable.back_coin);
-		setupFragments();
+		// A recreated screen reopens on the tab that was chosen before; a fresh launch or an
+		// unexpected saved value starts on the first tab.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (startIndex < 0 || startIndex >= TAB_COUNT) {
+				startIndex = 0;
+			}
+		}
+		setupFragments(startIndex);
 	}
 }
